The payment bypass card draws its barcode at one fixed pixel size, taken from the barcode metadata. When a store scanner struggles with small bars, the shopper has no way to make the barcode bigger, even when the card has room to spare. Screens should be able to opt in, by supplying an accessible label, to letting the shopper tap the barcode to switch between its normal size and the largest size that fits. The enlarged barcode must stay sharp and keep its proportions, and resizing must not request a new barcode. Screens that do not opt in must see no change.

The card calls spec.barcodeMetaFactory.create(), copies the result into one BarcodeImageSpec and hands that spec to BarcodeImage. The width and height are meta.widthPixelInt and meta.heightPixelInt, and nothing else influences them. The barcode therefore has exactly one size, whatever room the card has, and the BarcodeImage call carries only an alignment modifier, so a tap on it has no handler from this code.

That is a real limitation for something whose whole purpose is to be scanned from a phone screen. Narrow bars on a dense display are harder for some scanners to separate, and the only remedy today is to change what the factory returns. The shopper standing at the register cannot do that.

The first decision is whether to always fill the card or to let the shopper choose. Always filling would override the size that the factory deliberately supplies, and it would alter every screen that uses this card. I prefer a switch that starts at the meta's size and goes to the larger size on request, because a second tap then brings the normal size back.

The second decision is how a screen opts in. The header describes optional parts driven by nullable values, and I follow that idea with a nullable enlargeLabel parameter that defaults to null. One value does two jobs: its presence turns the feature on, and its text names the control for a screen reader. A separate Boolean would allow an enabled control with no name, which matters here because the barcode spec passes contentDescription = null. The parameter goes after modifier, so existing positional and named calls still compile.

For the control itself I choose toggleable with Role.Switch over a plain clickable. A click label such as "Enlarge" would be wrong once the barcode is already large, and I would then need a second text from the caller. With a switch, the label stays the same and the accessibility service announces the on or off state itself. The label goes into semantics on the same modifier chain, so it belongs to the same node as the toggle.

The enlarged barcode should be encoded again at the new pixel size, not stretched with a graphics scale. Stretching a bitmap by a fractional factor blurs the edges between bars, which defeats the purpose. The single barcodeSpec value therefore becomes a small function, barcodeSpecOf, which takes a width and a height and fills in everything else from the same meta and the same listener.

Where the toggle state lives matters because create() runs on every composition of PaymentBypassCard and is not remembered. If the card itself read that state, each tap would recompose the card and ask the factory for another barcode, possibly with a different value. I put the state in a private PaymentBypassBarcode composable, so a tap recomposes only that scope and reuses the meta captured by barcodeSpecOf. I also use rememberSaveable, since a shopper may well rotate the phone while holding up the large barcode.

The available size has to come from layout, so the opted-in path uses BoxWithConstraints. That component composes its content during measurement and does not support intrinsic measurements, so I do not want to impose it on screens that never asked for the feature. When enlargeLabel is null, the new composable calls BarcodeImage directly with the meta's width and height and the caller's alignment modifier, then returns. That is the same image request the card makes now.

The scale is the smaller of two ratios: the available width over the barcode width, and the available height over the barcode height. I subtract a Keyline margin on each side from the width first, because a code that runs right to the card edge loses the blank area that scanners look for. Applying one factor to both dimensions keeps square codes square.

Suppose the meta gives 600 by 200 pixels, the barcode may be at most 1000 pixels wide with unbounded height, and Keyline comes to 48 pixels. Today the spec asks for 600 by 200 and there is no alternative. With the label supplied, the first composition still asks for 600 by 200. The scale is 904 divided by 600, about 1.507, so a tap asks for 904 by 301, and the next tap returns to 600 by 200. If the height were also bounded at 250 pixels, the height ratio of 1.25 would win and the enlarged size would be 750 by 250.

A barcode that already uses the room needs care. With a meta width of 950 under the same 1000-pixel limit, the ratio is 904 divided by 950, which is below one. I clamp the scale to at least 1f, so the barcode never shrinks, and I attach the switch only when the scale is greater than 1f. Otherwise the screen reader would announce a control that changes nothing. The same rule covers a saved enlarged state after rotation into a narrower layout: the barcode simply falls back to the meta's size.

Two more inputs could break the arithmetic. Inside a horizontally scrolling parent the maximum width is unbounded, and using that value would request an enormous image, so the scale stays 1f in that case. A zero or negative width or height also yields 1f, which avoids dividing by zero. An unbounded height is normal inside a vertically scrolling screen, and there only the width limits the result. If the height is bounded, a tall code may take all the height left to it and squeeze the status content below until the shopper taps again. I accept that because the enlargement is temporary and deliberate.

One thing still has to be checked outside this code. The listener travels with every spec, so BarcodeImage probably notifies it again when a spec with a new size arrives. A screen that counts those notifications should confirm that a repeat is harmless before it supplies a label. Nothing changes for a screen that leaves the label out.

Tests should pin down that a card without a label exposes no toggle and requests the meta's exact size. With a label and spare width, the node should carry that label, start off, turn on after one tap and return after a second. A factory that counts its calls should show no extra create() call caused by tapping. The scale function deserves plain cases for the width-limited, height-limited, already-full, unbounded and zero-size inputs, since each takes a different route to its result.

@@ -5,20 +5,32 @@
  * the barcode and an optional status slot sits below it behind a divider. Below the card, an
  * optional clickable row appears only when its spec is present and marked visible. Each optional
  * part is driven by a nullable spec field, so a spec with only the factory set yields a bare
- * barcode card.
+ * barcode card. A caller that passes an enlarge label also lets the shopper tap the barcode to
+ * switch it between the meta's pixel size and the largest size that fits the card.
  */
 package com.instacart.shopper.checkout.steps.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -36,25 +48,32 @@
 import com.instacart.shopper.scan.barcode.BarcodeImage
 import com.instacart.shopper.scan.barcode.BarcodeImageSpec
 
+import kotlin.math.roundToInt
+
 @Composable
 fun PaymentBypassCard(
     spec: PaymentBypassCardSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Accessible name of the switch that enlarges the barcode; null leaves the barcode at the
+    // meta's size with no switch.
+    enlargeLabel: String? = null
 ) {
     // create() is called on every composition of this function and is not remembered, so the
     // metadata reflects whatever the factory returns at that composition.
     val meta = spec.barcodeMetaFactory.create()
-    // Width and height come from the meta's pixel fields, and the encoding hints may be null when
-    // the meta carries none.
-    val barcodeSpec = BarcodeImageSpec(
-        value = meta.encodedValue,
-        contentDescription = null,
-        encoding = meta.encoding,
-        errorSpecEncodingHints = meta.encodingHints,
-        height = meta.heightPixelInt,
-        width = meta.widthPixelInt,
-        barcodeListener = spec.barcodeListener
-    )
+    // Every size is encoded from the same meta, and the encoding hints may be null when the meta
+    // carries none.
+    val barcodeSpecOf = { width: Int, height: Int ->
+        BarcodeImageSpec(
+            value = meta.encodedValue,
+            contentDescription = null,
+            encoding = meta.encoding,
+            errorSpecEncodingHints = meta.encodingHints,
+            height = height,
+            width = width,
+            barcodeListener = spec.barcodeListener
+        )
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -86,8 +105,11 @@
                 }
                 // The explicit alignment centres the barcode even though the surrounding column
                 // aligns its children to the start.
-                BarcodeImage(
-                    spec = barcodeSpec,
+                PaymentBypassBarcode(
+                    width = meta.widthPixelInt,
+                    height = meta.heightPixelInt,
+                    enlargeLabel = enlargeLabel,
+                    barcodeSpecOf = barcodeSpecOf,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
                 PaymentBypassBarcodeStatus(
@@ -127,6 +149,60 @@
 }
 
 @Composable
+private fun PaymentBypassBarcode(
+    width: Int,
+    height: Int,
+    enlargeLabel: String?,
+    barcodeSpecOf: (Int, Int) -> BarcodeImageSpec,
+    modifier: Modifier = Modifier
+) {
+    if (enlargeLabel == null) {
+        BarcodeImage(spec = barcodeSpecOf(width, height), modifier = modifier)
+        return
+    }
+    // The state lives here and not in PaymentBypassCard, so toggling it does not recompose the
+    // card and call the meta factory again.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints(modifier = modifier) {
+        val sideMargin = with(LocalDensity.current) { Keyline.roundToPx() }
+        val scale = enlargedScale(width, height, sideMargin, constraints)
+        val shownScale = if (isEnlarged) scale else 1f
+        // The barcode is encoded again at the shown size, which keeps its edges sharp.
+        BarcodeImage(
+            spec = barcodeSpecOf(
+                (width * shownScale).roundToInt(),
+                (height * shownScale).roundToInt()
+            ),
+            modifier = if (scale > 1f) {
+                Modifier
+                    .semantics { contentDescription = enlargeLabel }
+                    .toggleable(value = isEnlarged, role = Role.Switch) { isEnlarged = it }
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+// Returns the largest factor, never below 1, at which the barcode fits the constraints with a
+// margin on both sides. An unbounded width or an empty barcode size gives 1.
+private fun enlargedScale(
+    width: Int,
+    height: Int,
+    sideMargin: Int,
+    constraints: Constraints
+): Float {
+    if (width <= 0 || height <= 0 || !constraints.hasBoundedWidth) return 1f
+    val widthScale = (constraints.maxWidth - 2 * sideMargin) / width.toFloat()
+    val heightScale = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight / height.toFloat()
+    } else {
+        widthScale
+    }
+    return minOf(widthScale, heightScale).coerceAtLeast(1f)
+}
+
+@Composable
 private fun ColumnScope.PaymentBypassBarcodeStatus(slot: PaymentBypassStatusSlot?) {
     // A null slot renders nothing, not even the divider, so the divider appears only when there is
     // status content beneath it.
